Text drawn from these fonts is spaced only by each glyph's own advance. The face's kerning table is never consulted. Pairs such as "AV", "To" or "Ya" therefore look visibly loose, most of all at the large, oversampled sizes the text renderer asks for.

The font map should be able to report the horizontal adjustment between two consecutive code points at a given pixel size, so layout can add it to the pen position. A face without kerning data, or a pair involving a character the face lacks, should yield zero. Glyph lookup and rasterization must behave exactly as today.

Right now the only metrics this class produces come from loadGlyph. It resolves the glyph index, sets the pixel size on the face, loads the glyph and reads the advance, the bitmap's left and top bearings, and its width and rows into a GlyphInfo. Nothing ever asks FreeType how two neighbouring glyphs should sit relative to each other. Whatever lays out a string can only sum advances. The text renderer probably does exactly that after calling getGlyph with size times its oversample factor. Any font that ships a kerning table is then drawn with its default, unkerned spacing.

The natural home for this is the same object that owns the FT_Face and already handles the "set the size, then ask FreeType" dance. Kerning values in FreeType are scaled to the face's current size just like glyph metrics, so they have to be read under the same discipline. I'll add a public method taking a pixel size and two code points, returning a float in pixels at that size. The caller is expected to pass the same size it passes to getGlyph for the same text, oversampling included. That way the kerning and the advance share one unit and can simply be added together.

Why not put kerning on the Glyph itself? Kerning belongs to a pair, not to a glyph. Glyph objects come from FontAtlas.add and are cached per code point. Hanging a per-neighbour table off them would mean either precomputing every partner, which is unbounded, or changing a type that lives outside this class. A pair query on the map keeps Glyph and FontAtlas untouched. Callers that ignore the new method keep getting exactly what they get today.

I also won't fold the pair lookup into getGlyph's flow. getGlyph has side effects on the atlases, and a pair query must never rasterize or allocate atlas space. The new path touches only FT_Get_Char_Index, FT_Set_Pixel_Sizes and FT_Get_Kerning.

Several cases short-circuit to zero. A face whose face_flags lack FT_FACE_FLAG_KERNING has no table at all. I read that flag once in the constructor into a final boolean, since it cannot change for the face's lifetime, and return 0.0F immediately without touching FreeType or any map. For a kerned face, if either code point maps to glyph index 0 the pair also yields zero. This mirrors how loadGlyph treats index 0 as "not in this face". Only when both indices are real do I set the size and call FT_Get_Kerning with FT_KERNING_DEFAULT into a stack-allocated FT_Vector. The x component is converted with FreeTypeUtil.x, the same helper already used on slot.advance(), so the 26.6 fixed-point value becomes pixels the same way the advance does. A non-zero FreeType error goes through FreeTypeUtil.assertError with its own message, matching how glyph loading reports failures.

The FT_Vector needs native memory, and the cleanup path here deals only with the face and the atlases. So I'd rather not hold a long-lived vector. MemoryStack.stackPush in a try-with-resources frame gives a short-lived vector that is released before the method returns, with no new work for the Cleaner action registered in the constructor.

Results are remembered the way glyphs are: first by size, then by pair. The pair key packs the left code point into the high 32 bits of a long and the right one, masked with 0xFFFFFFFFL, into the low 32 bits. An order-sensitive key matters because the kerning of "AV" and "VA" differ. The per-size map is a fastutil Long2FloatOpenHashMap, which keeps floats unboxed and fits with the Int2ObjectOpenHashMap already used for code points. Unlike getGlyph, which deliberately does not store a missing glyph, the pair cache stores every answer, zero included. Most pairs in any table are absent, and a layout pass asks about every adjacent pair every time it runs. Leaving zeros uncached would send nearly every query back into FT_Set_Pixel_Sizes and FT_Get_Kerning. Pairs resolved to zero because a character is missing get cached too, which is harmless because the face's character map never changes.

Both paths now resize the face, so the comment explaining the single current size should no longer sit only inside loadGlyph. I'll move the FT_Set_Pixel_Sizes call into a small private helper that both loaders use, and carry that explanation over to it, extended to say that kerning reads metrics at the current size too. loadGlyph's behaviour does not change: it still sets the size right before FT_Load_Glyph, with the same arguments.

There is one interaction to think through. GlyphInfo.upload renders at "the face's current size", and a kerning query now also changes that size. In getGlyph, though, loadGlyph is followed immediately by atlas.add on the same thread with no call back into this class in between. So no kerning lookup can run between setting the glyph's size and rendering it. This should be fine as long as FontAtlas.add only calls upload on the info it was given, which is probably the case but I still have to check. The upload doc comment stays accurate as written.

Some examples. Take a kerned face and the string "AV" rendered at size 16 with an oversample of 4. Today the renderer advances by the advance of 'A' at pixel size 64 and places 'V', with no adjustment. With the change it can call the new method with 64, 65 and 86. FreeType returns the kerning vector for that pair at 64 pixels, typically a negative x for this classic pair. Adding it to the pen position pulls the 'V' in. A second call with the same arguments returns the stored float without any FreeType call. Now take the same face with 'A' followed by a code point the face lacks. That code's index is 0, so the method returns 0.0F and stores it, just as getGlyph would return null for that code. With a face that has no kerning flag, every call returns 0.0F straight from the boolean check, and the kernings map never gets an entry.

The header comment at the top of the class describes getGlyph's caching and the release path. I'll add a sentence about pair kerning and its per-size cache so the summary still covers what the class offers. Nothing new needs releasing: the maps are plain Java objects, and the stack frame is closed locally.

Tests should pin down a few things. A face without the kerning flag yields zero for any pair. A pair with a missing code point yields zero. For a font with a known kerning pair, the value equals FT_Get_Kerning's x over 64 at that pixel size, and the reversed pair is looked up separately. A repeated query must not change the result. Finally, querying kerning at one size between two getGlyph calls at another size must not change the dimensions or pixels of the glyph later uploaded, because loadGlyph still resets the size before every load.

@@ -4,7 +4,8 @@
  * FreeType for the glyph's metrics, and the glyph is offered to each existing FontAtlas in order.
  * A new atlas is opened only when none of the existing atlases has room. The face and every atlas
  * are released together, either by close or by the shared Cleaner once the map becomes
- * unreachable.
+ * unreachable. getKerning reports the horizontal adjustment between two consecutive code points,
+ * read from the face's kerning table and cached by pixel size and then by ordered pair.
  */
 package net.talrivel.genshincraft.render.text;
 
@@ -12,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2FloatMap;
+import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 
 import java.lang.ref.Cleaner;
 import java.util.ArrayList;
@@ -21,9 +24,11 @@
 import net.minecraft.client.gui.font.providers.FreeTypeUtil;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.freetype.FT_Bitmap;
 import org.lwjgl.util.freetype.FT_Face;
 import org.lwjgl.util.freetype.FT_GlyphSlot;
+import org.lwjgl.util.freetype.FT_Vector;
 import org.lwjgl.util.freetype.FreeType;
 
 public final class CharCodeMap implements AutoCloseable {
@@ -32,9 +37,13 @@
     private final Cleaner.Cleanable cleaner;
     private final List<FontAtlas> bitmaps = new ArrayList<>();
     private final Int2ObjectMap<Int2ObjectMap<Glyph>> codepoints = new Int2ObjectOpenHashMap<>();
+    private final Int2ObjectMap<Long2FloatMap> kernings = new Int2ObjectOpenHashMap<>();
+    private final boolean hasKerning;
 
     CharCodeMap(FT_Face font) {
         this.font = font;
+        // The flag cannot change for the lifetime of the face, so it is read once.
+        this.hasKerning = (font.face_flags() & FreeType.FT_FACE_FLAG_KERNING) != 0;
         // The list goes into a local variable so that the cleanup lambda captures the list itself
         // and not this object.
         List<FontAtlas> bitmaps = this.bitmaps;
@@ -78,15 +87,35 @@
         throw new RuntimeException("Failed to add glyph for character: " + code);
     }
 
+    /**
+     * Returns the horizontal adjustment, in pixels at the given size, to add to the pen position
+     * between two consecutive code points. The size must be the one passed to getGlyph for the
+     * same text. A face without a kerning table, or a pair where either code is missing from the
+     * face, yields zero.
+     */
+    public float getKerning(int size, int left, int right) {
+        if (!hasKerning) {
+            return 0.0F;
+        }
+        Long2FloatMap pairs = kernings.computeIfAbsent(size, i -> new Long2FloatOpenHashMap());
+        long key = ((long) left << 32) | (right & 0xFFFFFFFFL);
+        // Unlike glyphs, every result is stored, zero included, because most pairs have no entry
+        // in the kerning table and would otherwise be asked for again on every call.
+        if (pairs.containsKey(key)) {
+            return pairs.get(key);
+        }
+        float kerning = loadKerning(size, left, right);
+        pairs.put(key, kerning);
+        return kerning;
+    }
+
     private GlyphInfo loadGlyph(int size, int code) {
         int glyphID = FreeType.FT_Get_Char_Index(font, code);
         if (glyphID == 0) {
             return null;
         }
 
-        // The pixel size is set on the shared face before every load, because the face holds a
-        // single current size no matter which sizes are cached.
-        FreeType.FT_Set_Pixel_Sizes(font, size, size);
+        selectSize(size);
         FreeTypeUtil.assertError(FreeType.FT_Load_Glyph(font, glyphID, 4194312), "Loading glyph");
 
         FT_GlyphSlot slot = Objects.requireNonNull(font.glyph(), "Glyph not initialized");
@@ -97,6 +126,28 @@
         int w = bitmap.width();
         int h = bitmap.rows();
         return new GlyphInfo(font, left, top, w, h, advance, glyphID);
+    }
+
+    private float loadKerning(int size, int left, int right) {
+        int leftID = FreeType.FT_Get_Char_Index(font, left);
+        int rightID = FreeType.FT_Get_Char_Index(font, right);
+        if (leftID == 0 || rightID == 0) {
+            return 0.0F;
+        }
+
+        selectSize(size);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FT_Vector kerning = FT_Vector.malloc(stack);
+            FreeTypeUtil.assertError(FreeType.FT_Get_Kerning(font, leftID, rightID, FreeType.FT_KERNING_DEFAULT, kerning), "Getting kerning");
+            return FreeTypeUtil.x(kerning);
+        }
+    }
+
+    // The pixel size is set on the shared face before every load and every kerning query, because
+    // the face holds a single current size no matter which sizes are cached, and both glyph
+    // metrics and kerning values are scaled to that current size.
+    private void selectSize(int size) {
+        FreeType.FT_Set_Pixel_Sizes(font, size, size);
     }
 
     @Override
